The Delete button in the image preview removes the image on a single tap. It calls the delete callback and closes the preview straight away. There is no way to ask the user first. A stray tap next to the close or download controls therefore deletes the image with no chance to back out.

Callers should be able to give a confirmation message. When one is given, tapping Delete shows a prompt. Only confirming it deletes the image and closes the preview; cancelling leaves everything as it was. Callers that give no message keep today's one-tap behaviour.

Today the dialog builds its Delete label in `setupLayout` and gives it a click listener. That listener calls `listener.onDelete()`, calls `dismiss()` and then reports the click to the analytics helper. Nothing stands between the tap and the deletion. The label sits right before the download view and is aligned with the close icon, so the three controls are packed together in one row. A slightly off-target tap aimed at close or download lands on an action that cannot be undone from here.

The wanted behaviour is an optional confirmation step that the caller switches on. I keep it opt-in because the existing user of this dialog constructs it, calls `setListener` and shows it. Its callback expects to be called on the tap itself. Forcing a prompt on every caller would change what that code sees today, so the default must stay one-tap delete.

The switch is a `CharSequence` confirmation message held by the dialog and set through a new public setter. I prefer a message over a plain boolean because this dialog has no wording of its own for a question. The only text resource it uses is `R.string.delete`, and a prompt reading just "Delete" would say nothing about what is being deleted. The caller knows whether this is a topic image, an outline image or something else, so it supplies the wording. An absent message, null or empty, means no prompt. I check this with `TextUtils.isEmpty`, so an empty string cannot produce a blank prompt with two buttons and no question.

For the prompt itself I use the platform `AlertDialog.Builder`. It has a message, a positive button labelled with the same `R.string.delete` the preview already shows, and a negative button with the platform's `android.R.string.cancel`. I do not add a second view to the preview layout, such as inline "Sure?" text that replaces the label. That would mean more constraint juggling in a row that is already tight. A modal dialog is the usual shape for this choice, and it keeps `setupLayout` focused on placing the label.

I build the prompt from the clicked view's context, which I pass in from `onClick`. The label is a child of the preview's layout, so its context exists whenever it can be tapped. That is safer than asking the fragment for its context and then handling a null that cannot occur here.

The body of the old click handler moves into a small private method that calls `listener.onDelete()` and then `dismiss()`, in that order. The direct path and the confirmed path both go through this method, so they behave the same. The callback still runs before the preview is dismissed, exactly as now. The click handler then only decides between deleting at once and showing the prompt. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays as the last statement of the click handler, after both branches, so the tap on the label is tracked as it is today. I do not add tracking to the prompt's buttons, because the file has no existing call for dialog buttons to follow.

There is one case where the confirmed path needs care. The prompt is a plain `AlertDialog`, not a fragment, so it is not tied to the preview's lifecycle. If the preview goes away while the prompt is open, a later tap on the positive button would run against a fragment that is no longer added. The usual way this happens is a configuration change. Calling `dismiss()` and the caller's callback at that point would be wrong: the callback would fire for a preview the user no longer sees. The positive handler therefore checks `isAdded()` and does nothing when the preview is gone. This check applies only to the new path; the direct path runs synchronously from a tap on a live view and needs none.

The same lifecycle fact affects the message. Like the listener, it is plain instance state set by the caller and is not saved. After a recreation the fragment is built through the no-argument constructor. The listener falls back to its no-op default, and the message is null, so no prompt appears. This matches how the listener already behaves, and I keep it that way rather than putting the message into arguments. The listener cannot survive recreation either, so a confirmed delete on a recreated preview would have nothing to notify.

A few comments become false and need updating. The file header says that tapping Delete calls the callback and then dismisses the dialog; it should mention the optional prompt. The `DeleteCallback` javadoc says it is notified once for each tap. With a prompt, a tap followed by cancel notifies nothing, so it should say the callback fires once per deletion, meaning once per confirmed tap when a message is set. The comment on the no-op default listener stays true as written.

Imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the prompt and its positive-button listener, and `android.text.TextUtils` for the emptiness check. All three come from the platform the file already builds against, and I place them in the file's existing alphabetical order among the `android.` imports.

Two examples show the difference. With no message set, which is how the current caller uses the dialog, a tap on Delete calls `onDelete()` once and dismisses the preview, both before and after this change. With a message such as "Delete this image?", today's code would still delete on the first tap because the code has no notion of a message. With the new code the tap shows the prompt and nothing else. Choosing cancel closes the prompt, `onDelete()` is not called and the preview stays open. Choosing the positive button calls `onDelete()` once and then dismisses the preview.

Tests should pin down four things. With no message, a tap calls the callback exactly once and dismisses the preview, with no prompt shown; an empty message gives the same result. With a message, a tap shows a prompt carrying that text, and the callback count stays at zero until the positive button is pressed. Cancel leaves the count at zero and the preview showing. Confirming after the preview has been removed does not call the callback and does not throw.

Nothing else changes. The status bar handling in `onStart`, the full-screen style set in `onCreate`, and the label's id, text, colour, padding and constraints stay exactly as they are. The public `listener` field and `setListener` keep their names and signatures, so the existing `ShowImageCallback` implementation of `DeleteCallback` in the outline code compiles and behaves as before.

@@ -1,14 +1,18 @@
 /*
  * Adds a Delete text button to the image preview dialog. The button sits next to the preview's
  * close and download controls. Tapping it calls the registered DeleteCallback and then dismisses
- * the dialog. The dialog uses a full-screen style. On API 21 and later it gets a white status bar,
+ * the dialog. If a confirmation message is set, the user is asked first, and only confirming
+ * deletes. The dialog uses a full-screen style. On API 21 and later it gets a white status bar,
  * with dark status bar icons from API 23.
  */
 package app.mindmap.topic.select;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +31,9 @@
 public class DeleteImageDialog extends ImagePreviewDialog {
 
     /**
-     * Notified once for each tap on the Delete button, before the dialog is dismissed.
+     * Notified once for each deletion, before the dialog is dismissed. Without a confirmation
+     * message that is every tap on the Delete button. With one, only a confirmed tap counts, and a
+     * cancelled prompt notifies nothing.
      */
     public interface DeleteCallback {
         void onDelete();
@@ -37,6 +43,12 @@
      * Starts as a no-op, so a tap is harmless even if setListener was never called.
      */
     public DeleteCallback listener;
+
+    /**
+     * Question shown in a prompt before deleting. When null or empty, a tap on Delete deletes at
+     * once.
+     */
+    private CharSequence confirmMessage;
 
     public DeleteImageDialog() {
         super();
@@ -49,6 +61,14 @@
 
     public void setListener(DeleteCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks the user to confirm with this message before deleting. Pass null or an empty message
+     * to delete on the first tap again.
+     */
+    public void setConfirmMessage(CharSequence message) {
+        this.confirmMessage = message;
     }
 
     @Override
@@ -104,8 +124,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                DeleteImageDialog.this.listener.onDelete();
-                DeleteImageDialog.this.dismiss();
+                if (TextUtils.isEmpty(DeleteImageDialog.this.confirmMessage)) {
+                    DeleteImageDialog.this.performDelete();
+                } else {
+                    DeleteImageDialog.this.showDeleteConfirmation(view.getContext());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -122,4 +145,32 @@
         constraints.constrainHeight(R.id.tv_delete_image, 0);
         constraints.applyTo(layout);
     }
+
+    /**
+     * Shows the confirmation prompt. Only the positive button deletes. Cancelling leaves the
+     * preview open and the callback untouched.
+     */
+    private void showDeleteConfirmation(android.content.Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The prompt is not tied to the preview, which may be gone by now.
+                        if (DeleteImageDialog.this.isAdded()) {
+                            DeleteImageDialog.this.performDelete();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Notifies the listener and then dismisses the preview.
+     */
+    private void performDelete() {
+        this.listener.onDelete();
+        this.dismiss();
+    }
 }
